Company can only be created through one positional call taking eight values: six strings, with target sixth and mrr eighth. Swapping the two numbers, or any two strings, compiles and silently produces a mislabelled record. I want a second way to create a record, where each value is given under its field's name and order plays no part. A missing or non-string text value, a non-numeric target or mrr, or a name that is not a field should be refused with a message naming the field. Target and mrr stay optional, and whole numbers are fine. Existing construction must keep working unchanged.

The constructor takes str, str2, str3, str4, str5, d, str6, d2 and copies each into a field by position. The parameter names carry no meaning, and the types only separate strings from Doubles, so the compiler cannot tell name from holdco or target from mrr. The comment above the constructor already admits this: a swap compiles silently and mislabels the record. Nothing in the assignments checks anything either, so the mistake only surfaces when someone notices a wrong value.

Take a record meant to have a target of 5000.0 and an mrr of 900.0. Calling new Company("k1", "North", "Alpha", "active", "2024", 900.0, "retail", 5000.0) is accepted today and stores target as 900.0 and mrr as 5000.0. With the values keyed by name, a map holding "target" to 5000.0 and "mrr" to 900.0, along with the six strings, gives target 5000.0 and mrr 900.0 whatever order the entries were put in. If the caller misspells the last label as "mmr", the new path throws IllegalArgumentException with "Unknown company field: mmr" instead of quietly leaving mrr null.

The obvious alternative is a builder with one setter per field. It would catch a misspelt name at compile time, which a map cannot do, and that is a real point in its favour. But it needs a second, mutable type that repeats all eight fields plus a method for each, and it still needs a runtime check for a string nobody set. A static fromFields that takes a map keeps everything in a few short methods, and suits values that already arrive with labels. I accept runtime rather than compile-time detection, provided every labelling mistake that can be recognised fails loudly.

That condition drives the strictness. The header describes target and mrr as the optional values, so only those two may be absent or null; the strings are required on the new path. The helper text rejects anything that is not a String, which covers null and missing entries in a single test, and number returns null for an absent value but rejects anything that is not a Number. Unknown names are checked first, against FIELD_NAMES, so a typo in a label is reported as a typo and not as a missing field. What remains undetectable is a caller who files the wrong value of the right type under a correct label; no check here can see that.

For the numbers I accept any Number and convert with doubleValue, not a plain cast to Double. A source that yields an Integer 5000 would fail a cast with ClassCastException even though the value is perfectly good; converted, it becomes 5000.0. A string such as "5000" is still refused, because parsing text would be guessing at a format this record knows nothing about.

The public constructor has to stay as it is. EvolutionV2Kt calls it with key, name, holdco, status, opens, target, line, mrr, which is the right order, so that code is correct today and should go on compiling and getting the same record. It also means the constructor remains as lenient as before, nulls included; the stricter rules apply only to records made by name. The header and the constructor comment should both point to the named route, so that someone who reads the warning finds the remedy beside it.

Tests should build one record each way from eight distinct values and compare every field, since fromFields itself ends in the positional call and that is the one spot where a swap could still hide. Distinct values matter, because equal ones would mask it. Beyond that I would pin down absent and explicitly null target and mrr, an Integer target, a missing "holdco", a string under "mrr", and an unknown label, checking that each message names the field. The names appear both in FIELD_NAMES and in that final call, so a full round over all eight also guards the two against drifting apart.

@@ -1,13 +1,19 @@
 /*
  * Value holder for one company record: string key, name, holdco, status, opens and line, plus two
  * optional Doubles, target and mrr. All eight fields take part in equality, hashing and toString.
+ * A record is made either by position, with the constructor, or by field name, with fromFields.
  */
 package app.ui.evolution;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import motion.Easing;
 
 public final class Company {
+    private static final List<String> FIELD_NAMES = Arrays.asList("key", "name", "holdco", "status", "opens", "target", "line", "mrr");
+
     public final String key;
     public final String line;
     public final Double mrr;
@@ -19,7 +25,8 @@
 
     /**
      * The two Doubles sit sixth and eighth among six strings, so swapping target and mrr, or any
-     * two strings, compiles silently and mislabels the record.
+     * two strings, compiles silently and mislabels the record. fromFields takes the same values by
+     * name, in any order.
      */
     public Company(String str, String str2, String str3, String str4, String str5, Double d, String str6, Double d2) {
         this.key = str;
@@ -30,6 +37,39 @@
         this.target = d;
         this.line = str6;
         this.mrr = d2;
+    }
+
+    /**
+     * Makes a record from values keyed by field name. The six strings are required, target and mrr
+     * may be absent or null, and a name that is not a field is refused.
+     */
+    public static Company fromFields(Map<String, ?> fields) {
+        for (String name : fields.keySet()) {
+            if (!FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown company field: " + name);
+            }
+        }
+        return new Company(text(fields, "key"), text(fields, "name"), text(fields, "holdco"), text(fields, "status"), text(fields, "opens"), number(fields, "target"), text(fields, "line"), number(fields, "mrr"));
+    }
+
+    private static String text(Map<String, ?> fields, String name) {
+        Object value = fields.get(name);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Company field " + name + " must be a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static Double number(Map<String, ?> fields, String name) {
+        Object value = fields.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Company field " + name + " must be a number: " + value);
+        }
+        // Any Number is accepted, so a whole number does not have to be boxed as a Double first.
+        return ((Number) value).doubleValue();
     }
 
     @Override
